Each clock check reads the time afresh for every comparison, so one verdict can mix readings. If the clock steps back between comparisons, it still prints that time is moving forward. The verdict also exists only as printed text, which calling code cannot act on, and it covers just an instant.

Base every printed verdict on a single pair of readings, keeping the three messages word for word. A tick between comparisons will then no longer turn "stood still" into "moving forward". Also let callers get the verdict as a value, either for one instant or over a chosen number of milliseconds. A step back at any point should decide the longer verdict, and a negative length should be refused.

The seven clock checks, from checkClockDrift to checkClockSkew, all carry the same body. They store a first reading in timeStart, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever is left over falls into the final else, which prints that time is still moving forward.

The trouble is that the final else is reached by elimination, and the two things eliminated concern different readings. The first comparison rules out "earlier" for the second reading. The second comparison rules out "equal" for the third. Nothing rules out "earlier" for the third, yet the message printed claims forward movement.

Some values make this concrete. Say timeStart is 1000, the second reading is 1000 and the third is 999, because the system clock was adjusted in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the latest reading is behind the start. With a single pair of readings, 1000 and 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!". Either line is true of the pair it came from.

There is a milder form too, which the comment in checkClockDrift already admits: a second reading equal to timeStart can still end in the final else if the clock ticks before the third. With 1000, 1000 and 1001 the present lines print the forward message, whereas a check on the first two readings prints "Time stood still!". That is a visible change in a narrow window, and it follows directly from tying the verdict to one pair. The comment describes behaviour that goes away, so it has to go as well.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the mixing but leaves seven copies of one decision and does nothing for the other gap, which is that the answer only ever goes to System.out. Code that wants to react to a clock stepping back would have to capture standard output and compare strings. I would rather have the decision in one place, as a value, and let the printing checks be thin users of it.

An enum suits this because there are exactly three outcomes and each has a fixed line of text. ClockVerdict holds BACKWARD, STILL and FORWARD, each with its present message copied exactly. The comparison lives in a static method, between, which takes two long values and never touches the clock. That matters for testing: a real clock cannot be made to step back on demand, but 1000 and 999 can simply be passed in.

On top of that, judgeClock takes the two readings and returns the verdict, and each of the seven checks prints judgeClock().getMessage(). I keep all seven public methods with their names and void signatures, since other code probably calls them. I make judgeClock static because it needs no instance, and so that a subclass cannot quietly change what the printing checks say.

The remaining weakness is the span covered. Two readings taken back to back usually fall in the same millisecond, so a single check will probably say that time stood still on a healthy clock. That is honest for the pair but not very informative, and a step back a moment later is missed altogether. So a caller should be able to watch for a chosen number of milliseconds, which is what watchClock does.

Watching needs a rule for joining many small verdicts into one. I put it in combinedWith: a step back on either side wins, otherwise forward movement on either side wins, and only a run of nothing but still verdicts stays still. Comparing just the first and last readings would be simpler, but it would lose a step back that the clock later makes up for. With readings 1000, 1002, 1001 and 1005, first against last looks like plain forward movement. Going pair by pair, the join gives FORWARD and then BACKWARD, which is the fact worth knowing.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis jumps back an hour, a loop waiting for it to pass a deadline would run an hour too long. System.nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, so it decides when the watch ends. I compare a difference against the span instead of comparing two absolute values, which is the safe way to use it. TimeUnit does the conversion because it saturates on very large lengths where a plain multiplication would overflow, and it needs one more import.

The edges of watchClock need settling. A length of zero still makes one comparison, because the loop tests its condition at the end, so it amounts to a single check. A negative length makes no sense, and I refuse it with an IllegalArgumentException that quotes the value instead of treating it as zero. Once a step back is seen nothing can change the answer, so the loop stops early and the caller hears about it at once.

I considered sleeping between readings to spare the processor. That would bring InterruptedException into the signature or force a policy for swallowing it, and a brief step back and recovery during a sleep could go unseen. Reading continuously is simpler and sees more, at the price of keeping the thread busy, so the method comment says so and leaves the choice of length to the caller.

The header comment needs a small correction. It speaks of checks comparing repeated readings, which becomes one pair, and it should mention that judgeClock and watchClock hand the verdict back. Its remark that the class holds no fields stays true, since the message field belongs to the enum and neither new method on the class stores anything.

Tests should pin between on 1000 with 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and check the three messages character for character. For combinedWith, all nine pairings are cheap to cover, and the ones with BACKWARD on either side matter most. For watchClock I would assert only what a real clock cannot upset: a negative length throws, and a length of zero returns some verdict. The printing checks can be held to writing exactly one of the three known lines.

@@ -1,16 +1,65 @@
 /*
  * Mixes the same kinds of routines in interleaved order: static greeting printers, getters that
- * return a new Date for the current moment, clock checks that compare repeated millisecond
+ * return a new Date for the current moment, clock checks that compare one pair of millisecond
  * readings and print one of three messages, ten-step empty loops, and methods that throw a
- * RuntimeException wrapping a checked Exception. Unlike the clock checks, measureTimeFlow here
+ * RuntimeException wrapping a checked Exception. judgeClock and watchClock hand the verdict of a
+ * clock check back as a ClockVerdict instead. Unlike the clock checks, measureTimeFlow here
  * returns a Date instead of printing. The class holds no fields, so no call depends on an earlier
  * one.
  */
 package app.ui.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe {
+
+	/**
+	 * What readings of the system clock say about its direction, together with the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in the order they were taken, without reading the clock itself.
+		 */
+		public static ClockVerdict between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		/**
+		 * Joins the verdicts of two stretches of time. A step back in either one decides the
+		 * result, even if the clock caught up again, and any movement outweighs standing still.
+		 */
+		public ClockVerdict combinedWith(ClockVerdict next) {
+			if (this == BACKWARD || next == BACKWARD) {
+				return BACKWARD;
+			} else if (this == FORWARD || next == FORWARD) {
+				return FORWARD;
+			} else {
+				return STILL;
+			}
+		}
+	}
 
 	/**
 	 * The method ignores args entirely, so passing null or an empty array prints the same line.
@@ -64,17 +113,9 @@
 	}
 	
 	public void checkClockDrift() {
-		// The first reading is fixed in timeStart, while each comparison below takes its own new
-		// reading.
-		long timeStart = System.currentTimeMillis();
-		// The equality test uses a third reading, so a second read equal to timeStart can still
-		// lead to the final else if the clock ticks in between.
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		// The verdict rests on a single pair of readings, so the printed line is always true of
+		// both of them.
+		System.out.println(judgeClock().getMessage());
 	}
 	public Date today() {
 		return (new Date());
@@ -83,13 +124,7 @@
 		return (new Date());
 	}
 	public void verifyMonotonic() {
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(judgeClock().getMessage());
 	}
 	public void pauseBriefly() {
 		for (int i = 0; i < 10; i++)
@@ -106,13 +141,7 @@
 		return (new Date());
 	}
 	public void inspectClock() {
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(judgeClock().getMessage());
 	}
 	public void triggerError() {
 		try {
@@ -125,13 +154,7 @@
 		return (new Date());
 	}
 	public void probeClock() {
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(judgeClock().getMessage());
 	}
 	public Date startDate() {
 		return (new Date());
@@ -169,22 +192,10 @@
 	}
 	
 	public void compareTicks() {
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(judgeClock().getMessage());
 	}
 	public void assessTime() {
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(judgeClock().getMessage());
 	}
 	public void yieldBriefly() {
 		for (int i = 0; i < 10; i++)
@@ -211,13 +222,7 @@
 		return (new Date());
 	}
 	public void checkClockSkew() {
-		long timeStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
-			System.out.println("Time stood still!");
-		} else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(judgeClock().getMessage());
 	}
 	public void forceFailure() {
 		try {
@@ -228,6 +233,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Takes two readings of the system clock, one right after the other, and returns what they say
+	 * instead of printing it.
+	 */
+	public static ClockVerdict judgeClock() {
+		long timeStart = System.currentTimeMillis();
+		return ClockVerdict.between(timeStart, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the system clock over and over for the given number of milliseconds and returns one
+	 * verdict for the whole stretch. The thread stays busy all the while. The method returns early
+	 * once the clock steps back, and a length of zero still compares one pair of readings.
+	 */
+	public static ClockVerdict watchClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		// The length is measured with nanoTime, because the clock being watched may itself jump.
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begun = System.nanoTime();
+		long previous = System.currentTimeMillis();
+		ClockVerdict verdict = ClockVerdict.STILL;
+		do {
+			long reading = System.currentTimeMillis();
+			verdict = verdict.combinedWith(ClockVerdict.between(previous, reading));
+			previous = reading;
+		} while (verdict != ClockVerdict.BACKWARD && System.nanoTime() - begun < span);
+		return verdict;
+	}
 	public void holdBriefly() {
 		// The loop counts to ten with no body and leaves no state changed.
 		for (int i = 0; i < 10; i++)
